Saving trend properties can destroy the file it is meant to update. If any of the eight values did not load, the save throws partway, after the target has already been emptied, so a good property file ends up blank or holding only its first few lines. A save with a missing value should still throw as it does now, but before the target is opened, leaving an existing file untouched. Callers passing their own writer should likewise get either all eight lines or nothing. Output for complete data must stay exactly the same.

The trouble is one of ordering. saveFile constructs a FileOutputStream on the target first, and that constructor truncates whatever is there. Only then does it call saveProperty, which works through the eight values one after another, testing each with toUpperCase and printing its line before it looks at the next. Any problem with a value is therefore discovered after the old content is gone.

A missing value is a realistic case, not a theoretical one. The comment on saveProperty says every field must be non-null because each is tested, so a null field means a NullPointerException in the middle of the method. The catch in saveFile handles IOException only, so that exception goes straight past it, and the close call after saveProperty is skipped as well.

Take a load where dataDirectory is "data", minmaxData is "minmax" and timeInfoFile is null, with the header "/base/". Today the target is emptied, "directoryofdata,/base/data" and "filenameofminmaxdata,/base/minmax" are printed, and the third value throws. Since the writer is created with autoflush, those two lines really are in the file. What remains is a two-line property file where a full one may have stood, and the format is read back by line position, so it is worthless.

With the new order, the same input throws the same NullPointerException while the lines are still being put together in memory. No stream exists at that point, so the existing file keeps its content and there is nothing left open. The caller sees the same kind of failure but no longer loses data because of it.

To get there I need the finished lines as values before anything is printed. The current shape makes that awkward, because the decision about the header and the println are fused together in eight near-identical if/else blocks. Pulling the decision into one method that returns a line solves both things at once: the rule is stated a single time, and its result can be held until all eight are known to be good.

So propertyLine takes a label, a prefix and a value, and applies the existing test: a value starting with "FTP:" in any case, or containing a comma, is written as it is, and anything else gets the prefix. propertyLines calls it eight times in the present order and returns an array. saveFile builds that array before entering the try block, and a small printLines sends it to the writer.

The tag directory and the event value need care. Both have an if and an else that print exactly the same text, so the header never reaches them. I keep that by passing an empty prefix. The extra test for a leading double backslash on the event value decides between two identical branches, so it has no effect on the output and can go.

I deliberately still send those two through propertyLine instead of concatenating them directly. The toUpperCase call is what makes a null value fail today. Plain concatenation would quietly write "taginfodirectory,null" or "eventinfo,null", which is worse than an exception and would be a new result nobody asked for.

A simpler alternative is to leave saveProperty alone and have saveFile run it against an in-memory writer first. That protects the file, but a caller who hands saveProperty their own PrintWriter would still receive a partial set of lines, and the eight copies of the rule would remain. Writing to a temporary file and renaming it is another option, yet it brings in directory permissions and rename behaviour for a problem that is only about evaluating values too late.

For complete data the text must not move at all. With header "/base/" and value "data", the first line is "directoryofdata,/base/data" before and after. With the value "FTP:data" it is "directoryofdata,FTP:data" in both, header ignored. The null header is still turned into an empty string at the same logical moment, ahead of the first line, so reading the header after a save gives what it gives now.

The database connection dialog sets a header made of an indent, a comma and an absolute path, then calls saveFile. The comma there sits in the header, and the test looks only at the value, so a plain value still gets that whole header in front of it. It would be an easy mistake to test the combined string instead, which is why the prefix and value stay separate arguments.

One corner does shift. If a value is missing and the target also cannot be opened, today the IOException is printed and the method returns, because the open fails first. Afterwards the NullPointerException comes out instead. I accept that, since the values are checked before the target is touched, which is precisely the point. A failure to open with complete data is still caught and printed as now.

Since saveFile no longer goes through saveProperty, a subclass overriding saveProperty would stop influencing saveFile. That is probably not something the program does, but it still has to be checked. The comments need attention too: the one on saveProperty should say that a null field throws before anything is written, and the one on saveFile should mention that the lines come first. The remark about autoflush stays valid, because printLines uses println for each line on the same kind of writer.

A test should save complete data mixing plain, FTP and comma-holding values and compare all eight lines in order, with a header set and with none. It should include plain tag and event values to pin that they never take the header. Then it should save over an existing file with one value missing, ideally the last, expect the exception and find the old content byte for byte. The same missing value passed through saveProperty with a StringWriter behind it should leave that writer empty.

@@ -2,7 +2,7 @@
  * Copies the eight path values parsed by ReadPropertyFile into private fields and writes them back
  * out as a property file in the same line order, optionally prefixing a header string to plain
  * values. loadFile must run before saveProperty, which the constructor ensures, and setHeaderData
- * may be called between them.
+ * may be called between them. All lines are built before the first one is written.
  */
 package agc.customer.htchz.util;
 
@@ -46,14 +46,17 @@
   }
 
   /**
+   * The lines are built before the file is opened, so a save with a missing value throws and leaves
+   * an existing file as it was.
    * Each println is flushed by the writer's autoflush, so closing only fos still leaves every line
    * in the file; an IOException from opening or closing is printed, not thrown.
    */
   public void saveFile(String file) {
+    String[] lines = propertyLines();
     try {
       FileOutputStream fos = new FileOutputStream(file);
       PrintWriter pw = new PrintWriter(fos, true);
-      saveProperty(pw);
+      printLines(pw, lines);
       fos.close();
     }
     catch (IOException ioe) {
@@ -71,81 +74,48 @@
 
   /**
    * Writes labels that ReadPropertyFile skips by position, so only the line order matters when the
-   * file is read back. Every field must be non-null, since each one is tested with toUpperCase,
-   * startsWith or indexOf.
+   * file is read back. Every field must be non-null; if one is null, the call throws before
+   * anything is written to pw.
    */
   public void saveProperty(PrintWriter pw) {
+    printLines(pw, propertyLines());
+  }
+
+  /**
+   * Builds the eight lines in file order. The tag directory and the event value never take the
+   * header, so they get an empty prefix.
+   */
+  private String[] propertyLines() {
     if (header == null) {
       header = "";
     }
-    String readDataDirectory = dataDirectory;
-    // Values that start with FTP: or already hold a comma pair are written as they are; others get
-    // the header, so header "/base/" and value "data" give "directoryofdata,/base/data".
-    if (readDataDirectory.toUpperCase().startsWith("FTP:") ||
-        readDataDirectory.indexOf(",") >= 0) {
-      pw.println("directoryofdata," + dataDirectory);
+    return new String[] {
+        propertyLine("directoryofdata", header, dataDirectory),
+        propertyLine("filenameofminmaxdata", header, minmaxData),
+        propertyLine("timeinfofilename", header, timeInfoFile),
+        propertyLine("lasttimeinfofilename", header, lastInfoFile),
+        propertyLine("taginfodirectory", "", tagInfoDir),
+        propertyLine("scalebuttoninfofile", header, buttonInfo),
+        propertyLine("layerdatainfofile", header, layerDataInfo),
+        propertyLine("eventinfo", "", eventInfo)
+    };
+  }
+
+  /**
+   * Values that start with FTP: or already hold a comma pair are kept as they are; others get the
+   * prefix, so prefix "/base/" and value "data" give "directoryofdata,/base/data".
+   */
+  private String propertyLine(String label, String prefix, String value) {
+    if (value.toUpperCase().startsWith("FTP:") ||
+        value.indexOf(",") >= 0) {
+      return label + "," + value;
     }
-    else {
-      pw.println("directoryofdata," + header + dataDirectory);
-    }
-    String readMinMaxData = minmaxData;
-    if (readMinMaxData.toUpperCase().startsWith("FTP:") ||
-        readMinMaxData.indexOf(",") >= 0) {
-      pw.println("filenameofminmaxdata," + minmaxData);
-    }
-    else {
-      pw.println("filenameofminmaxdata," + header + minmaxData);
-    }
-    String readTimeInfoFile = timeInfoFile;
-    if (readTimeInfoFile.toUpperCase().startsWith("FTP:") ||
-        readTimeInfoFile.indexOf(",") >= 0) {
-      pw.println("timeinfofilename," + timeInfoFile);
-    }
-    else {
-      pw.println("timeinfofilename," + header + timeInfoFile);
-    }
-    String readLastInfoFile = lastInfoFile;
-    if (readLastInfoFile.toUpperCase().startsWith("FTP:") ||
-        readLastInfoFile.indexOf(",") >= 0) {
-      pw.println("lasttimeinfofilename," + lastInfoFile);
-    }
-    else {
-      pw.println("lasttimeinfofilename," + header + lastInfoFile);
-    }
-    // The tag directory is written without the header in either branch.
-    String readtagInfoDir = tagInfoDir;
-    if (readtagInfoDir.toUpperCase().startsWith("FTP:") ||
-        readtagInfoDir.indexOf(",") >= 0) {
-      pw.println("taginfodirectory," + tagInfoDir);
-    }
-    else {
-      pw.println("taginfodirectory," + tagInfoDir);
-    }
-    String readButtonInfo = buttonInfo;
-    if (readButtonInfo.toUpperCase().startsWith("FTP:") ||
-        readButtonInfo.indexOf(",") >= 0) {
-      pw.println("scalebuttoninfofile," + buttonInfo);
-    }
-    else {
-      pw.println("scalebuttoninfofile," + header + buttonInfo);
-    }
-    String readLayerDataInfo = layerDataInfo;
-    if (readLayerDataInfo.toUpperCase().startsWith("FTP:") ||
-        readLayerDataInfo.indexOf(",") >= 0) {
-      pw.println("layerdatainfofile," + layerDataInfo);
-    }
-    else {
-      pw.println("layerdatainfofile," + header + layerDataInfo);
-    }
-    // Event values are also written without the header in either branch, whatever their prefix.
-    String readEventInfo = eventInfo;
-    if (readEventInfo.toUpperCase().startsWith("FTP:") ||
-        readEventInfo.startsWith("\\\\") ||
-        readEventInfo.indexOf(",") >= 0) {
-      pw.println("eventinfo," + eventInfo);
-    }
-    else {
-      pw.println("eventinfo," + eventInfo);
+    return label + "," + prefix + value;
+  }
+
+  private void printLines(PrintWriter pw, String[] lines) {
+    for (int i = 0; i < lines.length; i++) {
+      pw.println(lines[i]);
     }
   }
 
